The element inside a marker's info window knows only one gesture. However long the finger rests on it, nothing happens until it is let go, and then it counts as an ordinary tap. Map screens therefore have no room for a second action on that element.

We want a listener to be able to react to a long press, with the marker concerned, while the finger is still down. A press used that way must not also count as a tap. Panning, zooming, or another marker taking over is not a hold. Listeners that take no interest in long presses must behave as they do today.

The listener handles a press in two halves. On ACTION_DOWN it calls startPress, which sets pressed, swaps in the pressed background and refreshes the info window. On ACTION_UP it posts confirmClickRunnable with CONFIRM_DELAY_MS, and that runnable calls onClickConfirmed if endPress reports that a press was really in progress. Nothing in between measures how long the finger has been down, so a quick touch and a hold of several seconds end in the same call.

The three map fragments that use this class each have a single element in the window and hand it the marker through setMarker. A second action on that element has to come from a different gesture, and a long press is the one people already know from the platform. An ordinary OnLongClickListener on the view is not a good basis: the window is a picture that must be refreshed after each visual change, and the pressed state lives here, so two independent mechanisms would disagree about whether a release is still a tap.

So I put the hold in the same state machine. startPress posts a second runnable on the existing handler with ViewConfiguration.getLongPressTimeout(), which follows the platform's idea of a long press instead of a constant of my own. When it fires, it calls a new overridable method, onLongClickConfirmed, with the view and the current marker.

That method cannot be abstract, because the fragments create anonymous subclasses written for onClickConfirmed alone and would stop compiling. It is a protected method returning a boolean, with false as the default. False means nobody wanted the hold, so the press simply goes on and letting go is a tap as before. This is the same contract as the platform's long-click listener, so it should surprise no one.

The order inside the runnable matters. I call the hook first and end the press only if it returns true. Ending the press first would set pressed to false and restore the normal background even for listeners that ignore holds, and their later release would find no press to confirm. That would silently break every existing user who presses slowly.

When the hook does return true, endPress clears pressed and shows the normal background, which also tells the user that the hold has registered. The release still posts confirmClickRunnable, but its endPress call no longer finds a press, so onClickConfirmed is not reached. No extra flag for a consumed press is needed. I considered haptic feedback too, but the view is probably never attached to a real window, in which case the call would do nothing, so I leave it out.

The release needs care. After ACTION_UP, pressed stays true until the confirmation runs, so that the tap can be seen. Suppose the long-press timeout is 500 ms and the finger lifts at 450 ms. If the hold timer were left alone, it could fire at 500 ms, before the confirmation, and turn a tap into a long press with no finger on the screen. ACTION_UP therefore cancels the timer before posting the confirmation, and endPress cancels it as well, which covers ACTION_CANCEL and any other route that ends the press.

Movement is the next case. The finger can drag the map while it stays on the element, and a slow pan must not become a long press. I record where the press began and cancel the hold once either axis differs by more than the scaled touch slop. I use raw screen coordinates, because the window follows its marker as the map pans, so the position within the view may hardly change during such a drag. With a slop of 24 pixels, a shift of 10 keeps the hold alive and a shift of 30 drops it. Only the hold is dropped: pressed is untouched, so a release on the element still gives a tap, as it does now.

A second finger means a zoom gesture, so ACTION_POINTER_DOWN cancels the hold outright. It also spares me from worrying about which pointer the raw coordinates belong to after one finger leaves, since the timer is already gone by then and only a fresh press starts it again.

The marker can change under a held finger if some other code opens another window. Reporting the new marker for a hold that began on the old one would be wrong, so setMarker cancels the hold when the marker differs. It must not cancel on every call, though: the refresh in startPress calls showInfoWindow again, which probably leads the fragments' adapter straight back to setMarker with the same marker. Comparing with equals keeps the hold in that case, even if the map hands over a new wrapper object. I leave the way a tap picks its marker alone, since that is not part of this need.

To compare by example, take a 500 ms timeout and a finger resting for 800 ms. Under the present lines nothing happens at 500 ms, and the release leads to onClickConfirmed after the delay. Under the new lines, a listener returning true gets onLongClickConfirmed at 500 ms and nothing on release; one that does not override the method gets exactly one onClickConfirmed, as before. A release at 200 ms gives only the tap in both. One more case stays as it is: a second touch during the confirmation delay finds pressed already true, so startPress does nothing and no hold is timed for it.

Tests should drive onTouch with a controllable main looper. They should pin down a handled hold without a following click, an unhandled hold followed by exactly one click, and a release just before the timeout that yields only the click. They should also cover movement within and beyond the slop, a second finger, and setMarker during a hold with an equal marker and with a different one. The drag test should keep the view coordinates constant while the raw ones change, because that is what separates a pan from a still finger.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -12,7 +13,9 @@
  * Touch listener for a view inside a marker's info window (see MapWrapperLayout). It shows the
  * pressed background while the finger is on the view, and a tap calls onClickConfirmed with the
  * marker given to setMarker. Because the window is only a picture, the marker's window is shown
- * again after each change so the new background becomes visible.
+ * again after each change so the new background becomes visible. A subclass may also take long
+ * presses: holding the finger still on the view calls onLongClickConfirmed, and if that returns
+ * true, letting go no longer counts as a tap.
  */
 public abstract class OnInfoWindowElementTouchListener implements View.OnTouchListener {
 
@@ -26,6 +29,10 @@
     private Marker marker;
     private boolean pressed = false;
 
+    // Where the current press began, in screen coordinates.
+    private float downRawX;
+    private float downRawY;
+
     public OnInfoWindowElementTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
         this.bgDrawableNormal = bgDrawableNormal;
@@ -33,6 +40,10 @@
     }
 
     public void setMarker(Marker marker) {
+        // A refresh may give the same marker again; only a different one ends the hold.
+        if (marker == null || !marker.equals(this.marker)) {
+            cancelLongPress();
+        }
         this.marker = marker;
     }
 
@@ -43,9 +54,20 @@
         if (inside) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startPress();
+                    startPress(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging the map is not a hold, but letting go on the view is still a tap.
+                    if (movedBeyondSlop(event)) {
+                        cancelLongPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a zoom, not a hold.
+                    cancelLongPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    cancelLongPress();
                     // The pressed look stays a moment, so the tap can be seen before the action.
                     handler.postDelayed(confirmClickRunnable, CONFIRM_DELAY_MS);
                     break;
@@ -62,9 +84,12 @@
         return false;
     }
 
-    private void startPress() {
+    private void startPress(MotionEvent event) {
         if (!pressed) {
             pressed = true;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawablePressed);
             refreshInfoWindow();
@@ -75,6 +100,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            cancelLongPress();
             view.setBackground(bgDrawableNormal);
             refreshInfoWindow();
             return true;
@@ -94,6 +120,26 @@
         }
     }
 
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        // Screen coordinates, because the window moves with the map under the finger.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            // If the long press is not handled, the press goes on and can still become a tap.
+            if (onLongClickConfirmed(view, marker)) {
+                endPress();
+            }
+        }
+    };
+
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
             if (endPress()) {
@@ -104,4 +150,15 @@
 
     /** Called after a tap on the view, with the marker whose info window holds it. */
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called while the finger is still down, once it has rested on the view for the platform's
+     * long press time. Does nothing unless overridden.
+     *
+     * @return true if the long press was handled, so that letting go is not a tap as well;
+     *         false to let the press go on as a normal one
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
